Once mention suggestions appear in the rich editor, the person typing can get rid of them only by picking someone or by changing the word until the results no longer match. A screen has no way to close the list, for example on a back press, and hiding the view from outside would not last, because another result for the same word brings it back. Let a screen dismiss the suggestions and learn whether anything was showing. They should stay away until a different query is typed. Screens that never dismiss should see no change.

The suggestion list has two ways out today. Picking a row runs insert, which empties the backing list, notifies the adapter and hides the view. Otherwise a result comes through onSuggestionsResult that is empty or does not match the word at the cursor. Neither helps someone who types "@an" as plain text, wants no mention and finds the list in the way of the rest of the screen.

A screen could try to set the list view to GONE itself, but that doesn't hold. The condition in onSuggestionsResult asks only whether the result's token string equals the one at the cursor. If a second result for "@an" arrives, say from a slower source, it passes that test, the rows are filled in again and the list is back. What is missing is a memory that the user has already turned this query down, so that is what I want to store, not only a visibility change.

I will keep the dismissed token string in a private field, null when nothing is dismissed, and add one public method that dismisses the list. It returns true if the list was showing and false if there was nothing to do. That return value matters to a screen's back handling: on true the press has been used, on false the screen goes on as usual. With a separate query for whether the list is open, each screen would have to make two calls where one is enough.

The string to remember is the one at the cursor when the dismissal happens, not the one the visible rows answered. The two can differ for a moment: rows for "@an" may still be up when the user has just typed "@ann" and its result is on the way. Remembering "@ann" keeps that pending result hidden, which is what someone closing the list expects. If there is no token at the cursor, or no editor, I store null and just hide the rows.

The dismissal must end somewhere, and the natural point is the receiver that forwards queries from the editor. When a query arrives that differs from the remembered one, I clear the field before passing the query on. The order is important, because a receiver may answer synchronously by calling onSuggestionsResult from inside its own onQueryReceived, and the field has to be up to date by then. If the same query is sent again, perhaps because the cursor moved within the word, the dismissal stays in force.

Take an example. The user types "@an", a result arrives with two people, and the screen dismisses the list. Under the present condition another result for "@an" gives "@an" equal to "@an", so both people are added again. Under the new condition the first comparison still holds, but the token also equals the dismissed string, so nothing is added. The backing list was cleared at the start of the method, so it stays empty and the view stays hidden.

Continuing, the user types one more letter. The query "@ann" differs from "@an", the field goes back to null, and a result for "@ann" shows as it does now. If the user then deletes the letter, the field is already null, so "@an" gets its suggestions again. I think that is right: the user has moved on and come back, and a dismissal that lasted for the life of the editor would look like a fault. One limit remains. If the same word is typed afresh elsewhere and the editor sends no other query in between, it stays dismissed. The editor probably sends shorter forms of the word first, but that still has to be checked.

For existing callers nothing changes. PostFeedActivityNew passes its results with a bucket name, and as long as nobody dismisses, the field is null; comparing a token string with null is false, so the extra condition never rejects anything. The query handed to the receiver and the list returned from it are the same as before. RichEditorChatView extends this class and also implements MentionSuggestor, so it is worth checking that the new method name does not collide with one there.

Dismissing needs the same three steps that insert performs after placing the mention: clear the list, notify the adapter, set the view to GONE. I will move them into a small private helper and use it from both. The user insert listener still runs after the list is hidden, in the same order. The comments that say when suggestions show or hide need to mention the dismissal, or they would become untrue.

A test should dismiss a visible list for "@an", check that the call returns true, send a second "@an" result and find the list still hidden, then send the query "@ann" with its result and find it visible. It should also check that dismissing a hidden list returns false and leaves a later result for the current word free to show. Finally, a receiver that answers synchronously should have its rows shown for the first different query, which pins down that the field is cleared before the query is forwarded.

@@ -33,7 +33,8 @@
 /**
  * Holds a RichEditText (declared inside it in the layout) and the list of mention suggestions
  * (ViewIds.suggestions_list, added when the layout has none). Suggestions show while the word at
- * the cursor is the query they answer; picking one inserts the mention.
+ * the cursor is the query they answer, unless they were dismissed; picking one inserts the
+ * mention. A dismissal lasts until the editor sends a different query.
  */
 public class RichEditorView extends LinearLayout implements SuggestionsResultListener {
 
@@ -50,6 +51,11 @@
     private SuggestionsListBuilder listBuilder = new DefaultSuggestionsListBuilder();
     private QueryTokenReceiver queryTokenReceiver;
     private UserInsertListener userInsertListener;
+    /**
+     * The query whose suggestions were dismissed, or null. Results for it stay hidden until the
+     * editor sends a different query.
+     */
+    private String dismissedQuery;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -111,6 +117,12 @@
             editText.setQueryTokenReceiver(new QueryTokenReceiver() {
                 @Override
                 public List<String> onQueryReceived(QueryToken queryToken) {
+                    // A different query ends the dismissal; the same one sent again does not.
+                    // Done before forwarding, since the receiver may deliver its result at once.
+                    if (dismissedQuery != null
+                            && (queryToken == null || !dismissedQuery.equals(queryToken.getTokenString()))) {
+                        dismissedQuery = null;
+                    }
                     return queryTokenReceiver != null ? queryTokenReceiver.onQueryReceived(queryToken) : new ArrayList<>();
                 }
             });
@@ -148,8 +160,32 @@
     }
 
     /**
+     * Hides the suggestions and keeps them hidden until the editor sends a query other than the
+     * one now at the cursor. Does nothing when the list is not showing.
+     *
+     * @return true when the list was showing, so that a screen calling this from its back
+     * handling knows the press has been used
+     */
+    public boolean dismissSuggestions() {
+        if (suggestionsList == null || suggestionsList.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The word at the cursor may be newer than the rows; its pending result is dismissed too.
+        QueryToken current = editText != null ? editText.getCurrentQueryToken() : null;
+        dismissedQuery = current != null ? current.getTokenString() : null;
+        hideSuggestions();
+        return true;
+    }
+
+    private void hideSuggestions() {
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
+        suggestionsList.setVisibility(GONE);
+    }
+
+    /**
      * Shows the result only while it answers the query still at the cursor; an empty or outdated
-     * result hides the list.
+     * result, or one for a dismissed query, hides the list.
      */
     @Override
     public void onSuggestionsResult(SuggestionsResult result, String bucket) {
@@ -159,7 +195,8 @@
         // The current word is read now, not when the query was sent: a result for "@an" that
         // arrives after the user typed "@ann" does not match and is dropped.
         if (result != null && current != null && result.getQueryToken() != null
-                && current.getTokenString().equals(result.getQueryToken().getTokenString())) {
+                && current.getTokenString().equals(result.getQueryToken().getTokenString())
+                && !current.getTokenString().equals(dismissedQuery)) {
             suggestions.addAll(result.getSuggestions());
         }
         adapter.notifyDataSetChanged();
@@ -172,10 +209,8 @@
         if (editText != null) {
             editText.insertMention(person);
         }
-        suggestions.clear();
-        adapter.notifyDataSetChanged();
         // Hidden after a pick; the list shows again only when a new matching result arrives.
-        suggestionsList.setVisibility(GONE);
+        hideSuggestions();
         if (userInsertListener != null) {
             // Called after the text change, so the listener sees the mention already in place.
             userInsertListener.onUserInserted();
